Filling in a corrective measure takes several steps: a category pick, a person search, a date and free text. Today a single tap on the title bar back arrow, or the system back key, closes the screen at once and silently drops everything entered. This includes changes made to an existing measure opened for editing. I would like the screen to ask for confirmation before throwing away input that differs from how it opened. Leaving an untouched screen should stay instant, and confirming a valid measure should still return it without any extra prompt.

Right now the screen has two ways out that do not return a result. The `titlebar_left_rl` case in `onClick` calls `finish()` straight away. The system back key falls through to the base activity's default handling, which presumably also just finishes. Neither path looks at what the user has entered. Someone who has searched for a person in charge, picked a date and typed a long measure text loses all of it with one slip of the thumb. Nothing tells them it happened.

The data that could be lost is already sitting in well-defined places. The category text is in `mReasonSortEv`, the person name in `mChangeChargePersonEv` and the id in `mChargePersonId`. The date text is in `mTargetCompleteDateEv`, and the measure text is readable through `mInputChangeStepsEv.getEditTextContent()`. The confirm case already reads the person and date fields through `getContent()` and the measure through `getEditTextContent()`. So those accessors are the natural way to ask "has anything changed?".

"Changed" has to mean changed relative to how the screen opened, not simply "non-empty". In modify mode `initData` pre-fills every field from `steps_info` through `setViewData`. If I only checked for non-empty fields, simply opening an existing record and backing out would trigger a prompt, which would be wrong. So I take a snapshot of the field texts and the person id at the end of `initData`, after the optional pre-fill. For a new measure the snapshot is all empty. For a modified one it holds the original values. Leaving compares the current state against that snapshot.

I compare displayed texts rather than the underlying fields such as `mTargetDate`. The date is the case that decides this. The picker parses its text with "yyyy-MM-dd", while the pre-filled date goes through `DateUtil.format(mTargetDate, null)`. A `Date` carrying a time part would never compare equal after a re-pick, even if the user chose the same day. Comparing the visible text matches what the user sees. There is one edge case left. If the default pattern of `DateUtil.format` is not "yyyy-MM-dd", re-picking the same day in modify mode will show a differently formatted text and count as a change. A spurious prompt in that corner is harmless compared with silent data loss, so I accept it.

The person is the one place where text alone is not enough. Two people can share a display name, so I also compare `mChargePersonId` against its snapshot. The reason remarks field is only ever written together with the category, in `setViewData` and in the category dialog's item click. Comparing the category text therefore covers it, and I leave the remarks out.

Empty and null have to count as the same. The measure field probably returns an empty string when untouched. The snapshot for a new measure may be null or empty depending on what `EditView` returns. A small text comparison helper treats both sides as equal when both are empty by `StringUtil.isEmpty`, which the file already uses. Otherwise it uses plain `equals`. `getContent()` presumably returns a `String`; the confirm case passing it to `StringUtil.isEmpty` suggests so.

For the prompt itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both added as imports. The existing `CustomDialog` is a list picker bound to a row layout, and `SearchDialog` is a person search. Neither fits a yes/no question. Following the file's habit with `mReasonSortDialog` and `mSearchDialog`, the dialog is built on the first leave attempt with unsaved edits, kept in a field, and shown again on later attempts. I build it with `mActivity`, the same reference the file already gives `TitleBarHelper` and `CommonModel`, because an alert dialog needs an activity context. The positive button, "放弃", dismisses and finishes without setting a result. The negative button, "继续编辑", has a null listener, so it just closes the dialog and keeps everything in place. The texts are Chinese like every other user-facing string in this class.

Both exits route through one method. The title bar case calls it instead of `finish()`. I also override `onBackPressed` to call it, so that the hardware or gesture back behaves the same way as the arrow. When nothing differs, that method calls `finish()` directly. That is the same outcome as the default back handling for a plain activity, so leaving an untouched screen stays instant.

The confirm path stays exactly as it is. After the three validations it builds the bean, sets `RESULT_OK` and calls `finish()` itself, never touching the new method. A successfully saved measure is therefore never questioned. The caller starts this screen with request codes 1 and 2 and reads `steps_info` on `RESULT_OK`. It sees the same result as before on confirm, and the same absence of a result when the user discards.

A pending person-list request is not affected. If the user discards while it is in flight, `finish()` leads to `onDestroy`, which already cancels through `mCommonModel.cancelRequests()`. If the request returns while the confirmation dialog is open, the search dialog may pop up above it. That is an existing race with any dialog and not worth special handling here.

Take a concrete example. A user opens a new measure, selects a person named A with id "12", and then taps the back arrow. Today the screen closes and A is gone. With the new code, the snapshot values for the person name and id are empty. `getContent()` on the person field returns "A" and `mChargePersonId` is "12", so `hasUnsavedChanges` is true and the dialog appears. Choosing "继续编辑" leaves the form intact.

Now a second example in modify mode. The screen opens a record whose measure text is "加固护栏" and whose person is B. The user presses system back without touching anything. Today that finishes. With the new code every current text equals its snapshot and the id matches, so `confirmLeave` calls `finish()` immediately, as before. If instead the user changes the text to "加固护栏并复查", the measure comparison fails and the prompt appears.

A test should pin down four things. An untouched new screen and an untouched modify screen both finish on back without a dialog. Any single field change (category, person, date or measure text) produces the dialog. The discard button finishes with no result and the continue button keeps the activity alive. Confirming a valid measure still returns `RESULT_OK` with `steps_info` and never shows the prompt. I also extend the class header comment with one sentence on the new leave behaviour, so the description at the top stays accurate.

@@ -5,10 +5,13 @@
  * switches to modify mode, pre-fills the fields from "steps_info" and takes the reason categories
  * from "reason_list". Each picker dialog is built on first tap and then reused, and the person
  * list is fetched through CommonModel. The confirm button checks three fields before returning the
- * assembled bean under "steps_info".
+ * assembled bean under "steps_info". Leaving through the title bar back arrow or the system back
+ * key asks for confirmation first whenever a field differs from how the screen opened.
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,20 @@
      * measure carries no id.
      */
     private String mStepsId;
+    /**
+     * Field texts and person id as they stood once initData finished: empty for a new measure and
+     * the pre-filled values in modify mode. Leaving compares against these to decide whether the
+     * user has to confirm discarding the edits.
+     */
+    private String mInitialReasonSort;
+    private String mInitialChargePerson;
+    private String mInitialChargePersonId;
+    private String mInitialTargetDate;
+    private String mInitialStepsDes;
+    /**
+     * Built on the first leave attempt with unsaved edits and shown again after that.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -131,6 +148,12 @@
             //整改原因类别列表
             mReasonList = (List<CommonInfoBean>) bundle.getSerializable("reason_list");
         }
+        // Snapshot taken after any pre-fill, so opening a record for modify is not itself a change.
+        mInitialReasonSort = mReasonSortEv.getContent();
+        mInitialChargePerson = mChangeChargePersonEv.getContent();
+        mInitialChargePersonId = mChargePersonId;
+        mInitialTargetDate = mTargetCompleteDateEv.getContent();
+        mInitialStepsDes = mInputChangeStepsEv.getEditTextContent();
     }
 
     /**
@@ -180,7 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left_rl://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.console_reason_sort_editview://原因类别
                 // The category dialog is created once from mReasonList, and afterwards the same
@@ -348,6 +371,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the snapshot taken in initData;
+     * otherwise asks first, and only the discard button finishes, without setting a result.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("整改措施尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The remarks are only ever set together with the category, so comparing the category covers
+     * them. The person id is compared as well because two people may share a name.
+     */
+    private boolean hasUnsavedChanges(){
+        return !isSameText(mReasonSortEv.getContent(), mInitialReasonSort)
+                || !isSameText(mChangeChargePersonEv.getContent(), mInitialChargePerson)
+                || !isSameText(mChargePersonId, mInitialChargePersonId)
+                || !isSameText(mTargetCompleteDateEv.getContent(), mInitialTargetDate)
+                || !isSameText(mInputChangeStepsEv.getEditTextContent(), mInitialStepsDes);
+    }
+
+    //null and empty text count as the same
+    private boolean isSameText(String current, String initial){
+        if (StringUtil.isEmpty(current)){
+            return StringUtil.isEmpty(initial);
+        }
+        return current.equals(initial);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
